Remove the repetition in the view resizing and padding helpers. The resizing helper sets width and height in three identical branches, one per accepted layout parameter type, and the padding helper spells out the same scale-and-truncate expression for all four sides. A change to either rule currently has to be made several times and can easily miss a copy. Each rule should be stated once. This is a pure cleanup: the accepted parameter types, the exception and its message, the resulting sizes and the rounding of the padding must all stay as they are for existing callers.

In setLayoutSize, once the params are known not to be null, the code tests for RecyclerView.LayoutParams, LinearLayout.LayoutParams and ConstraintLayout.LayoutParams in turn, and each branch does exactly the same thing: params.width = width and params.height = height. The existing comment even admits that the assignments are identical. What the chain really expresses is one yes-or-no question, whether the type is accepted, followed by a single action. Written as three branches it suggests a difference between the types that does not exist.

The padding helper has the same trouble in another form. The expression that multiplies by scaleFactor and casts to int appears four times in the setPadding call, wrapped around a different getter each time. The truncation is a deliberate enough detail to have an example in the comment, yet it lives in four casts. If someone wanted another rounding rule and changed three of them, one side of the button would quietly drift from the others, and nothing in the code would point at the mistake.

The tempting shortcut in setLayoutSize is to drop the type tests altogether. The variable is declared as ViewGroup.LayoutParams and both fields are assigned through that type, so the assignments compile and work for any params. But that would turn a ClassCastException into a silent success for every other parent layout, which is a change of behaviour and not a cleanup. I keep the restriction and only separate it from the assignments: a private predicate, isSupportedLayoutParams, joins the three instanceof tests, and setLayoutSize throws when it says no.

Turning the condition around moves the throw ahead of the assignments, so I check that nothing leaks through. Today an unsupported type reaches the else branch without having been written to, and with the guard first it still leaves with its width and height untouched. The message is built from the same text and the same getSimpleName call. A null never reaches the predicate, because the method returns before that point. Since instanceof also accepts subclasses, params derived from one of the three types keep passing, and the order of the tests cannot matter when all the outcomes are equal.

Take a view with LinearLayout.LayoutParams of 100 by 50 and a call asking for 200 by 80. Under the present lines the second branch matches and sets 200 and 80; under the new ones the predicate returns true and the two shared assignments set the same 200 and 80, after which setLayoutParams runs as before. With FrameLayout.LayoutParams, both versions throw with the message "Unsupported LayoutParams type LayoutParams", since the simple name of that nested class is just LayoutParams. That is not a very helpful text, but improving it is a separate decision, so I leave it alone.

For the padding I add a small private method, scalePadding, that takes the factor and one padding value and returns the truncated product. The arithmetic is still a float times an int, cast to int at the end, so no precision changes. With a factor of 1.5 and paddings of 10, 7, 10 and 7, the present call passes 15, 10, 15 and 10, because 10.5 is cut to 10; the new call passes the same four numbers. The getters are still read left, top, right, bottom, and all of them are read before setPadding is entered, so no side sees an already scaled value.

I considered a loop or an array over the four sides, but setPadding wants four separate arguments, and indexing would hide which value belongs to which side. I also stop at the single-value method and do not fold in the resource lookup: reading the fraction once per call is right, and pushing it down would repeat it four times.

Some comments have to move with the code. The truncation example belongs beside the cast, while the remark that repeated calls compound describes the public helper and stays there. The remark about identical assignments no longer makes sense and goes. The header says that the helpers take the target view as their first parameter, which would be false for the two private ones, so it has to limit that statement to the public methods.

Callers should notice nothing. The search adapter calls setLayoutWidth and setLayoutSize on item views, and the pay wall fragment passes its secondary button to adjustPaddingForScreenSize; those signatures stay put. A test worth having would resize a view with each of the three accepted types, check that a fourth type throws with its size unchanged, and check four distinct paddings against a fractional factor, so that a swapped side or a different rounding would show up.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers that take the target view as their first parameter, which Intrinsics checks
- * for null. Resizing goes through setLayoutSize; setLayoutWidth feeds it the view's current height
+ * Static view helpers. The public ones take the target view as their first parameter, which
+ * Intrinsics checks for null; the private ones each hold a rule that a public one applies.
+ * Resizing goes through setLayoutSize; setLayoutWidth feeds it the view's current height
  * from getLayoutHeight. Padding is scaled by a fraction resource, and delayed actions are posted
  * by wrapping a Kotlin function in PostDelayedRunnable.
  */
@@ -29,22 +30,22 @@
 		if (params == null) {
 			return;
 		}
-		// Only these three parameter types are accepted, and any other type throws even though the
-		// assignments are identical.
-		if (params instanceof RecyclerView.LayoutParams) {
-			params.width = width;
-			params.height = height;
-		} else if (params instanceof LinearLayout.LayoutParams) {
-			params.width = width;
-			params.height = height;
-		} else if (params instanceof ConstraintLayout.LayoutParams) {
-			params.width = width;
-			params.height = height;
-		} else {
+		// An unsupported type throws before its size is touched.
+		if (!isSupportedLayoutParams(params)) {
 			throw (new ClassCastException("Unsupported LayoutParams type "  + params.getClass().getSimpleName()));
 		}
+		params.width = width;
+		params.height = height;
 		// Reassigning the params makes the view request a new layout with the changed size.
 		$this$setLayoutSize.setLayoutParams(params);
+	}
+
+	// The only parameter types that setLayoutSize accepts. Width and height are declared on
+	// ViewGroup.LayoutParams, so the restriction is a choice and not needed for the assignments.
+	private static boolean isSupportedLayoutParams(ViewGroup.LayoutParams params)  {
+		return params instanceof RecyclerView.LayoutParams
+				|| params instanceof LinearLayout.LayoutParams
+				|| params instanceof ConstraintLayout.LayoutParams;
 	}
 
 	public static void setLayoutWidth(View $this$layoutWidth, int value)  {
@@ -61,15 +62,21 @@
 
 	public static void adjustPaddingForScreenSize(Button $this$adjustPaddingForScreenSize) {
 		Intrinsics.checkParameterIsNotNull($this$adjustPaddingForScreenSize, "$this$adjustPaddingForScreenSize");
-		// Both bases are 1, so the raw fraction value comes back. With a scale of 1.5, padding 10
-		// becomes 15; with 0.75, padding 7 becomes 5 because the int cast truncates. Each call
-		// scales the current padding again, so repeated calls compound.
+		// Both bases are 1, so the raw fraction value comes back. Each call scales the current
+		// padding again, so repeated calls compound.
 		float scaleFactor = $this$adjustPaddingForScreenSize.getResources().getFraction(R.fraction.general_scale, 1, 1);
-		
-		$this$adjustPaddingForScreenSize.setPadding((int)(scaleFactor * $this$adjustPaddingForScreenSize.getPaddingLeft()), 
-							(int)(scaleFactor * $this$adjustPaddingForScreenSize.getPaddingTop()), 
-							(int)(scaleFactor * $this$adjustPaddingForScreenSize.getPaddingRight()),
-							(int)(scaleFactor * $this$adjustPaddingForScreenSize.getPaddingBottom()));
+
+		$this$adjustPaddingForScreenSize.setPadding(
+				scalePadding(scaleFactor, $this$adjustPaddingForScreenSize.getPaddingLeft()),
+				scalePadding(scaleFactor, $this$adjustPaddingForScreenSize.getPaddingTop()),
+				scalePadding(scaleFactor, $this$adjustPaddingForScreenSize.getPaddingRight()),
+				scalePadding(scaleFactor, $this$adjustPaddingForScreenSize.getPaddingBottom()));
+	}
+
+	// With a scale of 1.5, padding 10 becomes 15; with 0.75, padding 7 becomes 5 because the int
+	// cast truncates.
+	private static int scalePadding(float scaleFactor, int padding)  {
+		return (int)(scaleFactor * padding);
 	}
 
 	public static final boolean postDelayedAction(View $this$postDelayed, long delayInMilliseconds, final Function0<Unit> action)  {
